Once a verification code has been sent, this screen forgets the number it went to. The "Didn't get the code? Text me again" link does not resend anything. It throws the user back to an empty number field, and a wrong PIN does the same, so the number has to be retyped every time. Rotating the device or any other recreation also drops the user back to a blank number-entry screen in the United States with text selected.

Wanted:
- From the PIN stage, the code can be resent to the same number by text, or by voice where the country supports it, without retyping.
- Going back to number entry, including after a rejected PIN, keeps the number in the field.
- Stage, channel, country and sent number survive recreation.

The screen works in two stages that share one EditText. In the first, verifyPhoneNumber reads the field and the current country and calls phoneVerification with "sms" or "voice". When phoneHandler reports success, the field is cleared and reused for the PIN. From then on, the only copy of the number the server texted or called is gone. Everything that follows depends on that loss.

The PIN-stage link is the clearest symptom. updateUI labels it "Didn't get the code? Text me again" or "Call me again". The click listener, though, only sets isVerifyPin to false, clears the field and redraws number entry. The user asked for a resend and gets an empty field. The non-final, non-API branch of pinHandler.handleFailure does the same. Take the message "Bad pin" with code "21". Today it shows "Bad pin (21).", sets isVerifyPin false, clears the field and calls updateUI. Someone who entered 6505550100 a minute earlier now has to type it again before they can request a new code.

The second gap is recreation. The activity has no onSaveInstanceState. onCreateSetup always calls setCurrentPhoneCountry("United States"), isText and isVerifyPin start from their field defaults, and isExhaustedAttempts starts from the intent extra. After a rotation in the PIN stage, the user is back at number entry with the default country and "Text Me", and any PIN typed so far sits in a field labelled as a phone number. The framework probably keeps the EditText's text through its own view state. Only the activity's flags are lost, which makes the mismatch worse.

Both problems come from one missing piece: the screen does not remember what it sent. So I keep the country and number of the last successful send in sentPhoneCountry and sentPhoneNumber. I store the country object rather than its callingCode. That way I never depend on the calling code's type, the country still reports voiceAvailable, and its name is the String key already used in indexesOfPhoneCountries, which makes it easy to save. These values must only change when a send succeeds. verifyPhoneNumber therefore becomes a thin call into a new sendCode. sendCode records pendingPhoneCountry, pendingPhoneNumber and pendingIsText and then calls phoneVerification exactly as before. phoneHandler.handleSuccess copies the pending values into the sent ones and also adopts pendingIsText as isText. A failed send, whether a plain error message or the switch to the exhausted layout, leaves both the last good target and the channel untouched.

I keep the channel as a pending value because a resend may use a different channel from the current one. The user may have texted first and now want a call. If I flipped isText before the request, a failed call attempt would leave the PIN blurb claiming "We're calling you now" about a call that never happened. With pendingIsText, the PIN stage's wording changes only once the server has accepted the new channel.

In the PIN stage the link now opens a small dialog built with AlertDialog.Builder, the same way showPhoneCountries builds its picker. The dialog offers three things. The first is "Text me at" plus the number, shown as "+", the calling code, a space and the digits. The second is "Call me at" plus the number, offered only when sentPhoneCountry.voiceAvailable, which matches how updateUI already hides the voice toggle for such countries. The last is "Use a different number", and there is a Cancel button. A parallel list of booleans maps each row position to its channel, and any position past that list means "different number". The two resend rows call sendCode with the stored country and number, so no typing is involved. On success, phoneHandler clears the field for the new PIN and redraws the PIN stage with the right verb. I leave the link's label as it is. "Text me again" or "Call me again" is still an honest description of the dialog's first choice, and keeping the label keeps the 21-character span arithmetic in updateUI correct without any change.

The click listener keeps its shape. In PIN mode it calls showResendOptions instead of resetting. In number entry it still toggles isText. The updateUI call that follows the if stays in place. In PIN mode it only redraws the same layout, which is harmless.

Going back to number entry gets one shared helper, returnToNumberEntry, used by the dialog's last option and by the pinHandler failure branch. It clears isVerifyPin and the field. Then, when a sent target is known, it sets currentPhoneCountry back to sentPhoneCountry, appends sentPhoneNumber into the field and calls updateUI. In the PIN stage the country code view is INVISIBLE and so not clickable, so the current country normally already equals the sent one. The reassignment only makes that certain. For the "Bad pin" example, the new result is the same "Bad pin (21)." dialog and the same number-entry layout, but with 6505550100 already in the field and the matching country code shown. I deliberately do not keep the user in the PIN stage after a rejected PIN. The existing code returns to number entry, possibly because the server expects a fresh send, and I do not want to change what the server sees.

For recreation I add constants for the bundle keys and an onSaveInstanceState. I declare the override public, like the file's own onCreate, so it compiles whether or not the base activity already overrides it. The method saves isText, isVerifyPin, isExhaustedAttempts, the current country's name and, when present, the sent country's name and number. The harder part is when to restore. A listing caller runs onCreateSetup only after verificationHandler's request returns, and the country map is still empty before then. So onCreate just keeps the incoming bundle in savedState. restoreVerificationState runs near the end of onCreateSetup, after the "United States" default and just before the choice between updateExhaustedAttemptsUI and updateUI. It then clears savedState.

Restoring needs a few guards. Country names are looked up only when indexesOfPhoneCountries contains them, because setCurrentPhoneCountry would otherwise unbox a null. isVerifyPin is restored only when a sent number was restored too, so the resend dialog always has a target. If the activity is recreated again while a listing caller is still waiting for the verification list, currentPhoneCountry is still null. In that case onSaveInstanceState copies the pending keys from savedState instead of writing defaults. That way a double rotation during loading does not lose the first snapshot.

One visible limit remains. After handleFirstTimeMaxReached, the blurb reads "Invalid code. You have exhausted the number of attempts allowed." After recreation the restored flag shows the ordinary exhausted wording from updateExhaustedAttemptsUI. Both point to Contact Support, so I accept that rather than save the blurb text.

Nothing visible to callers changes. The extras that ListActivity and VerificationActivity pass are read as before. Each path still produces the same result codes, including RESULT_OK with "dontShowBadge". The request to phoneVerification still gets the calling code, the number and "sms" or "voice". A resend is the same request as a normal send, just with stored arguments.

Tests should pin down these cases. A resend calls phoneVerification with the sent calling code and number and with the chosen channel. A failed resend keeps isText, the PIN stage and the previous target. The voice row is missing for a country without voice. A non-final PIN failure leaves the sent number in the field. A rotation in the PIN stage comes back in the PIN stage with the same country and the same resend target, while a rotation before any send comes back at number entry with the chosen country and channel.

@@ -44,6 +44,13 @@
 
 public class VerificationPhoneActivity extends GardetraBaseActivity {
 	private static final String TAG = "VerificationPaymentActivity";
+	/** Keys for the verification progress kept across recreation. */
+	private static final String STATE_IS_TEXT = "isText";
+	private static final String STATE_IS_VERIFY_PIN = "isVerifyPin";
+	private static final String STATE_IS_EXHAUSTED = "isExhaustedAttempts";
+	private static final String STATE_CURRENT_COUNTRY = "currentPhoneCountry";
+	private static final String STATE_SENT_COUNTRY = "sentPhoneCountry";
+	private static final String STATE_SENT_NUMBER = "sentPhoneNumber";
 	/** Activity content view container. */
 	RelativeLayout content;
 	/**
@@ -83,6 +90,27 @@
 	GardetraPhoneCountry currentPhoneCountry;
 	
 	/**
+	 * The country and number that the last code was successfully sent to. The PIN stage uses them
+	 * to resend without retyping and to refill the field when the user goes back to number entry.
+	 */
+	GardetraPhoneCountry sentPhoneCountry;
+	String sentPhoneNumber;
+	
+	/**
+	 * The country, number and channel of the send in flight. They become the sent values and the
+	 * current channel only when phoneHandler reports success, so a failed send keeps the old ones.
+	 */
+	GardetraPhoneCountry pendingPhoneCountry;
+	String pendingPhoneNumber;
+	boolean pendingIsText = true;
+	
+	/**
+	 * State from onSaveInstanceState. It is applied at the end of onCreateSetup, once the country
+	 * list exists, because a listing caller runs setup only after the verification list loads.
+	 */
+	Bundle savedState;
+	
+	/**
 	 * Counts the callers that currently want the spinner shown.
 	 */
 	int pbCounter = 0;
@@ -90,6 +118,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        
+        // Kept until onCreateSetup can apply it.
+        savedState = bundle;
 
         /* Inflates the view */
         View view = inflateSafely(TAG, R.layout.verification_phone, null);
@@ -167,11 +198,10 @@
 		callMeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In PIN mode this link returns to number entry and clears the field, so the code
-				// has to be requested again. Otherwise it switches between text and voice.
+				// In PIN mode this link offers to resend the code to the number it went to or to go
+				// back to number entry. Otherwise it switches between text and voice.
 				if (isVerifyPin) {
-					isVerifyPin = false;
-					phoneNumber.getText().clear();
+					showResendOptions();
 				} else {
 					isText = !isText;
 				}
@@ -211,6 +241,9 @@
         	title.setText("Please Verify Your Account to List");
 		}
         
+        // Restores the stage, channel, country and sent number after the activity was recreated.
+        restoreVerificationState();
+        
         // Exhausted attempts replace the normal layout entirely.
         if (isExhaustedAttempts) {
         	updateExhaustedAttemptsUI();
@@ -239,6 +272,74 @@
 			ProgressBar pb = (ProgressBar) findViewById(R.id.loading);
 			if (pb != null) {
 				pb.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the state from onSaveInstanceState once the country list exists. The PIN stage is
+	 * restored only together with the number the code went to, so the resend options always have
+	 * a target.
+	 */
+	void restoreVerificationState() {
+		if (savedState == null) {
+			return;
+		}
+		
+		isText = savedState.getBoolean(STATE_IS_TEXT, isText);
+		isExhaustedAttempts = savedState.getBoolean(STATE_IS_EXHAUSTED, isExhaustedAttempts);
+		
+		String currentName = savedState.getString(STATE_CURRENT_COUNTRY);
+		if (currentName != null && indexesOfPhoneCountries.containsKey(currentName)) {
+			setCurrentPhoneCountry(currentName);
+		}
+		
+		String sentName = savedState.getString(STATE_SENT_COUNTRY);
+		String sentNumber = savedState.getString(STATE_SENT_NUMBER);
+		if (sentName != null && sentNumber != null && indexesOfPhoneCountries.containsKey(sentName)) {
+			sentPhoneCountry = gardetraApp.getGardetraPhoneCountries()[indexesOfPhoneCountries.get(sentName)];
+			sentPhoneNumber = sentNumber;
+		}
+		
+		isVerifyPin = savedState.getBoolean(STATE_IS_VERIFY_PIN, false) && sentPhoneNumber != null;
+		savedState = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Until setup has run, as when a listing caller still waits for the verification list,
+		// the state from an earlier recreation is handed on unchanged.
+		if (currentPhoneCountry == null) {
+			if (savedState != null) {
+				copyVerificationState(savedState, outState);
+			}
+			return;
+		}
+		
+		outState.putBoolean(STATE_IS_TEXT, isText);
+		outState.putBoolean(STATE_IS_VERIFY_PIN, isVerifyPin);
+		outState.putBoolean(STATE_IS_EXHAUSTED, isExhaustedAttempts);
+		outState.putString(STATE_CURRENT_COUNTRY, currentPhoneCountry.name);
+		if (sentPhoneCountry != null && sentPhoneNumber != null) {
+			outState.putString(STATE_SENT_COUNTRY, sentPhoneCountry.name);
+			outState.putString(STATE_SENT_NUMBER, sentPhoneNumber);
+		}
+	}
+	
+	void copyVerificationState(Bundle from, Bundle to) {
+		String[] booleanKeys = { STATE_IS_TEXT, STATE_IS_VERIFY_PIN, STATE_IS_EXHAUSTED };
+		for (String key : booleanKeys) {
+			if (from.containsKey(key)) {
+				to.putBoolean(key, from.getBoolean(key));
+			}
+		}
+		
+		String[] stringKeys = { STATE_CURRENT_COUNTRY, STATE_SENT_COUNTRY, STATE_SENT_NUMBER };
+		for (String key : stringKeys) {
+			if (from.containsKey(key)) {
+				to.putString(key, from.getString(key));
 			}
 		}
 	}
@@ -375,6 +476,65 @@
 	    alert.show();
 	}
 	
+	/**
+	 * Lets the user resend the code by text, or by voice where the sent country supports it, to
+	 * the number it went to, or go back to number entry.
+	 */
+	void showResendOptions() {
+		String displayNumber = "+" + sentPhoneCountry.callingCode + " " + sentPhoneNumber;
+		ArrayList<String> options = new ArrayList<String>();
+		// Holds the channel of each resend row, true for text. Rows past its end go back to
+		// number entry.
+		final ArrayList<Boolean> channels = new ArrayList<Boolean>();
+		
+		options.add("Text me at " + displayNumber);
+		channels.add(true);
+		if (sentPhoneCountry.voiceAvailable) {
+			options.add("Call me at " + displayNumber);
+			channels.add(false);
+		}
+		options.add("Use a different number");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Didn't get the code?");
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						arg0.dismiss();
+					}
+		});
+		
+		builder.setItems(options.toArray(new String[options.size()]),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < channels.size()) {
+					sendCode(sentPhoneCountry, sentPhoneNumber, channels.get(which));
+				} else {
+					returnToNumberEntry();
+				}
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Leaves the PIN stage and refills the field with the number the code went to, so it can be
+	 * corrected or sent again without retyping.
+	 */
+	void returnToNumberEntry() {
+		isVerifyPin = false;
+		phoneNumber.getText().clear();
+		if (sentPhoneCountry != null && sentPhoneNumber != null) {
+			currentPhoneCountry = sentPhoneCountry;
+			phoneNumber.append(sentPhoneNumber);
+		}
+		updateUI();
+	}
+	
 	protected void baseOutOfMemoryHandler(GardetraBaseActivity act, String where) {
 		GardetraStatsManager.getInstance().addStatLowMemory();
 		
@@ -399,12 +559,23 @@
 	 * Attempts to verify based on the phone number and country code.
 	 */
 	public void verifyPhoneNumber() {
+		sendCode(currentPhoneCountry, phoneNumber.getText().toString(), isText);
+	}
+	
+	/**
+	 * Sends a code to the number in the given country. The target and channel are remembered as
+	 * pending until phoneHandler reports success.
+	 */
+	void sendCode(GardetraPhoneCountry country, String number, boolean text) {
+		pendingPhoneCountry = country;
+		pendingPhoneNumber = number;
+		pendingIsText = text;
 		try {
-			// The channel is sent as "sms" or "voice" according to isText.
+			// The channel is sent as "sms" or "voice" according to text.
 			GardetraRestClient.phoneVerification(this, phoneHandler,
-				currentPhoneCountry.callingCode,
-				phoneNumber.getText().toString(),
-				isText ? "sms" : "voice");
+				country.callingCode,
+				number,
+				text ? "sms" : "voice");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -484,7 +655,11 @@
 		}
 		@Override
 		public void handleSuccess() {
-			// On success the field is cleared and reused for the PIN.
+			// On success the sent values are kept for resending, the channel that was used becomes
+			// the current one, and the field is cleared and reused for the PIN.
+			sentPhoneCountry = pendingPhoneCountry;
+			sentPhoneNumber = pendingPhoneNumber;
+			isText = pendingIsText;
 			isVerifyPin = true;
 	        phoneNumber.getText().clear();
 	        
@@ -568,13 +743,11 @@
 					handleFirstTimeMaxReached();
 				} else {
 					// The message gets the code appended. For example, "Bad pin" and "21" become
-					// "Bad pin (21).". The screen then returns to number entry with a cleared
-					// field.
+					// "Bad pin (21).". The screen then returns to number entry with the sent
+					// number already in the field.
 					String temp = message + " (" + code + ").";
 					GardetraUtils.showErrorMessage(VerificationPhoneActivity.this, temp);
-					isVerifyPin = false;
-					phoneNumber.getText().clear();
-					updateUI();
+					returnToNumberEntry();
 				}
 			}
 		}
